A hardware keyboard or remote has no key that jumps straight to the previous or next story in the slider, so users must step through the current one. Page Up and Page Down should move one whole story back or forward, and do nothing at either end.

The `when` over key codes handles Escape through `openStoryOrFinish()` and has a branch just before it that ends in `return false`. Neither of these moves the pager to a neighbouring story, and there is no branch for `KEYCODE_PAGE_UP` or `KEYCODE_PAGE_DOWN`. Those two keys therefore probably fall through to the default dispatch, where at most the focused page content reacts to them. They are the natural keys for a jump of one story, because a story is one page of `viewPager2`.

I give each key its own branch that ends in `return false`, as the Escape branch does, and put the movement in a private helper that takes an offset of -1 or 1. I could reuse the existing next-story request, but it probably treats short-form stories differently and closes the screen after the last story. A key press that only means "next page" should do neither, so the helper talks to the pager directly.

The helper starts from `viewPager2.currentItem` and not from the `currentIndex` counter. The counter can probably be -1 when the requested story is not found, while the pager still shows its first page, and Page Down would then target the page already on screen. The upper bound comes from the attached adapter's `itemCount`. Before `scrollToCurrentPage()` attaches the adapter the count is 0, so an early key press has no effect. The counter should follow through the pager's selection callback, which is worth checking.

Take five pages with page 1 showing. Page Down has no branch today; with the new branch the target is 2 and the pager animates there. On page 4 the target is 5, which lies outside `0 until 5`, so nothing moves. Page Up on page 0 gives -1 and is ignored as well. A test should pin down both ends, one move in each direction, and a press before the adapter is attached. `StoryPageFragment` calls `openStoryOrFinish()`, which keeps its behaviour.

@@ -221,6 +221,16 @@
                     for (page in scrollablePages) {
                         page.onStoryViewed(currentIndex.get())
                     }
+                    return false
+                }
+                // Page Up and Page Down jump a whole story back or forward, whatever the
+                // experience type.
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    moveByStories(-1)
+                    return false
+                }
+                KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    moveByStories(1)
                     return false
                 }
                 KeyEvent.KEYCODE_ESCAPE -> {
@@ -833,6 +843,18 @@
         }
     }
 
+    /**
+     * Animates the pager by offset pages from the one it shows. A target before the first or after
+     * the last page is ignored, and so is every target while no adapter is attached.
+     */
+    private fun moveByStories(offset: Int) {
+        val target = viewPager2.currentItem + offset
+        val itemCount = viewPager2.adapter?.itemCount ?: 0
+        if (target in 0 until itemCount) {
+            viewPager2.setCurrentItem(target, true)
+        }
+    }
+
     // Scroll to selected page
     private fun scrollToCurrentPage() {
         // Attaching the adapter here keeps the pager empty until the stories are ready; the jump
